The scoring tests trust whatever toast or dialog was shown last, so one left over from an earlier step can stand in for the one under test. The "no more" wait can be met by an old toast. The submit with nothing checked is said to show only a toast, yet nothing rules out a dialog. Picking a score always tells the change listener that the old value was 0, and never checks that the picker opened or closed. Make each step prove its own effect, and cover correcting a score before saving the batch, so a broken step fails where it breaks.

These tests lean on three Robolectric lookups: the latest toast text, the latest dialog and the latest alert dialog. All three answer the question "what was shown last", while the tests need the answer to "what did this click or scroll just show". As long as the app behaves, the two answers agree. When a step silently does nothing, the lookup returns the previous object and the test carries on with it.

The paging check shows the problem most plainly. After the list reaches 12 rows, the test scrolls again and waits until the latest toast text equals 没有更多了~. Suppose the app already shows that toast while loading the second page. Under the present condition the wait is true on its first look, even if the second scroll triggers nothing. If I take the number of shown toasts just before the scroll, say 1, the new condition also needs the count to be above 1, so only a toast raised from that moment on can end the wait.

I prefer the count to comparing toast objects. An app may well keep one toast instance and show it again with new text, and an identity comparison would then reject a correct result. The count should rise with every show, whether or not the instance is reused. Asserting that the text is different before the scroll would be another way, but it would add a claim about the first page load that this step has no need to make.

The submit with nothing checked has a comment saying it only shows a toast, but the single assertion covers the text alone. If the app showed the toast and also opened the scoring form, the test would still pass that point. I want the word "only" to be tested: exactly one more toast than before, and the latest dialog still the same object as before the click. The reference may be null or a loading dialog from an earlier step; assertSame is right in both cases, whereas demanding null would probably be too strict after a login and a list load.

That same reference is useful again when two rows are checked and submit is pressed a second time. At present the form is taken from the latest dialog with no proof that the submit opened it. Requiring a different object from the earlier one, and one that is showing, ties the form to this click. If the submit opened nothing, the present code would look for edit1 in an unrelated window or hit a null; the new check stops first and says that no scoring form opened.

The helper that picks a score has the same weakness in a sharper form, since it runs several times in one test. If the click on the second field opened no picker, the latest alert dialog would be the one already confirmed for the first field. Its picker still has a maximum of 10, so that assertion passes, and the value 5 goes to the wrong dialog's listener. The trouble would then surface later as a puzzling score mismatch. Checking that the dialog is showing right after the click, and no longer showing after the confirm, catches it in the helper itself.

For pickers I choose isShowing over identity. The app might build a new dialog per click or reopen one it keeps, and the helper should accept either. What matters is that it is open when used and closed afterwards. The closing check belongs after the main looper has been idled, because an alert dialog dismisses itself through a posted message; asked any earlier, it could still report itself open.

The helper also hands the change listener a fixed old value of 0. That is accurate only when the picker stands at 0 before the change. Take a field picked as 3 and then corrected to 7: the present code reports a move from 0 to 7 whatever the picker holds. Reading the value before setting it reports 3 to 7 if the dialog restores the earlier choice, and still 0 to 7 if it starts afresh. I do not assume which one the app does, and I leave the direct listener call in place because setValue does not fire it.

That case deserves to be exercised, so the batch test first picks 3 for the first field, sees 0.03, and then corrects it to 7. The final text must be 0.07, with the second field reading 0.05, which so far is not checked on screen at all. The existing 0.07 check stays after both picks, so it also shows that setting the second field does not disturb the first. The values confirmed in the form remain 7 and 5, so whatever is read back after saving should not need to change.

The remaining risk is in how the app behaves on paths that were not pinned before. The second scroll has to raise its own toast, and the empty submit has to raise exactly one; both follow from what the comments already claim. Should either fail, I would look at the screen's behaviour before relaxing the check. The work needs a few more assertion imports and the Dialog type, and nothing outside the tests changes.

@@ -7,9 +7,14 @@
 package com.velnotia.dayrecord.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +56,12 @@
         RecyclerView unscored = rows(activity, 0, 10);
         unscored.scrollBy(0, 100000);
         rows(activity, 0, 12);
+        // Counts the toasts before the second scroll, so that one left over from loading the
+        // second page cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         unscored.scrollBy(0, 100000);
-        waitTicking(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast()));
+        waitTicking(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多了~".equals(ShadowToast.getTextOfLatestToast()));
 
         // May 2019 has 8 unscored, 3 scored and 1 returned record.
         pickMonth(activity, 2019, 5);
@@ -106,36 +115,58 @@
 
     /**
      * Opens a score field's NumberPicker dialog, which has 10 steps of hundredths, and sets the
-     * value. setValue does not fire the change listener, so the test calls it directly; 7 then
-     * shows as "0.07".
+     * value. setValue does not fire the change listener, so the test calls it directly, passing
+     * the value the picker held before; 7 then shows as "0.07".
+     *
+     * The latest alert dialog may be one that an earlier pick has already closed. The dialog must
+     * therefore be open after the click and closed again after the confirm.
      */
     private static void pickScore(TextView field, int hundredths) {
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no score picker", dialog != null && dialog.isShowing());
         NumberPicker np = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(10, np.getMaxValue());
+        int before = np.getValue();
         np.setValue(hundredths);
-        Shadows.shadowOf(np).getOnValueChangeListener().onValueChange(np, 0, hundredths);
+        Shadows.shadowOf(np).getOnValueChangeListener().onValueChange(np, before, hundredths);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a message, so it is closed only after idling.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the score picker stayed open", dialog.isShowing());
     }
 
     @Test
     public void checkSeveralAndGiveThemOneScore() throws Exception {
         String month = activity.getSelectedDate();
         RecyclerView unscored = rows(activity, 0, 10);
-        // With nothing checked, submitting only shows a toast.
+        // With nothing checked, submitting only shows a toast: one more than before, and the latest
+        // dialog, if there is any, is still the old one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.check_submit).performClick();
         assertEquals("请选择要通过的项！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         // Checks rows 1 and 2 (wangwu and sunqi) and leaves lisi in row 0 unchecked.
         unscored.getChildAt(1).findViewById(R.id.checkbox_performance).performClick();
         unscored.getChildAt(2).findViewById(R.id.checkbox_performance).performClick();
         activity.findViewById(R.id.check_submit).performClick();
 
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pickScore((TextView) form.findViewById(R.id.edit1), 7);
-        pickScore((TextView) form.findViewById(R.id.edit2), 5);
-        assertEquals("0.07", ((TextView) form.findViewById(R.id.edit1)).getText().toString());
+        // This submit must have opened the form itself.
+        Dialog scoring = ShadowDialog.getLatestDialog();
+        assertNotSame("the submit opened no scoring form", earlier, scoring);
+        assertTrue(scoring.isShowing());
+        View form = scoring.getWindow().getDecorView();
+        TextView first = form.findViewById(R.id.edit1);
+        TextView second = form.findViewById(R.id.edit2);
+        // The first score is picked as 3 and then corrected to 7 before saving.
+        pickScore(first, 3);
+        assertEquals("0.03", first.getText().toString());
+        pickScore(first, 7);
+        pickScore(second, 5);
+        assertEquals("0.07", first.getText().toString());
+        assertEquals("0.05", second.getText().toString());
         // After the save the list reloads, and 周八 moves up to row 1 once the two scored rows are
         // gone.
         form.findViewById(R.id.mydialog_positive).performClick();
